The invoke method of CallbackLambda repeats the same preparation in both of its branches. It tells them apart by bare numbers, and treats anything that is not kind 0 as the shared list screen. Anyone adding a third composable has to copy the mask handling again, and a forgotten branch would end up in the wrong screen. Prepare the composer and the mask in one place, let the code say which composable each kind stands for, and make an unhandled kind fail with an error that states its value. Both existing kinds must draw exactly as they do now, with the same kind values.

This class is a Function2 that stands in for two different composables. Each constructor fixes kind, and invoke switches on it: kind 0 calls SavingsContent.FooterSection, and everything else calls ReceiveSharedListScreenKt.ScreenContent. The two calls differ in their arguments, but the work leading up to them does not. Both branches cast rawComposer to Composer, unbox changed and discard the result, compute newFlags from changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags, and return Unit.INSTANCE at the end.

That duplication matters because the mask handling is the delicate part. Bit 0 has to be set before the mask is converted, and the converted value has to reach the composable as its last argument. If one branch is changed and the other is not, the two composables recompose under different rules, and nothing in the types reveals it: newFlags is an int either way. I want that rule stated once, ahead of the choice of composable.

The second weakness is how the choice is expressed. The constructors write 0 and 1, the switch has case 0 and a default, and only comments connect those numbers to a footer or a screen. The default label is correct today solely because no constructor sets another value, which the comment above it has to explain. A reader needs that comment to know that the branch is really the kind 1 branch.

The default also picks a poor outcome for the next extension. Suppose someone adds a constructor that sets kind 2 and stores a Function1 in target, but forgets the branch. Under the present lines, invoke goes to default and tries to cast that Function1 to BottomSheetScope, so the likely result is a ClassCastException about a type the new constructor never mentioned. If the new kind happened to carry a scope and a list state as well, there would be no exception at all, and the wrong screen would be drawn. With an explicit case for each known kind, the same mistake gives an IllegalStateException with the text "Unknown kind: 2", which points straight at the missing branch.

So I move the shared steps to the top of invoke, give the two values private names, and let the switch hold only what differs. KIND_FOOTER_SECTION is 0 and KIND_SCREEN_CONTENT is 1. I keep those numbers because kind is a public field, and other code may read it. The names themselves stay private: nobody outside needs them in order to construct an instance, since the constructor already decides the kind, and exposing them would add surface that nothing here calls for.

I considered splitting the class in two, one per composable, which would give target and source real types and remove the casts. It is the cleaner model in isolation, but both constructors are public, and so are the fields, so a split would force whoever builds these objects to change. Another option is to have each constructor capture a small drawing object and drop the switch altogether. That would leave kind, target and source as public state that the class no longer uses itself, stored next to a second copy of the same values. Neither is worth it for two branches.

Taking kind 0 with a changedFlags of 6 as an example, the present code computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and gives the result to FooterSection after the three Function0 values, the two Function1 values and the composer. After the rewrite the same 7 goes through the same conversion, only before the switch, and FooterSection receives the same arguments in the same order. For kind 1 with a changedFlags of 9, bit 0 is already set, so the value stays 9 before conversion in both versions, and ScreenContent gets the scope, the state, the three callbacks, the composer and the converted mask as before.

One small ordering difference exists in the kind 1 branch. Today target and source are cast before the mask is converted, and afterwards they are cast later. That cannot be noticed, because the constructor setting kind 1 takes a BottomSheetScope and a ReceiveSharedListState as declared parameter types, so the casts succeed, and a null passes through a cast untouched. The order of the first two steps does matter a little: a wrong composer type should still fail before a wrong changed value does, so I keep the cast first and the unboxing second. The unboxing looks useless, yet it rejects a null or an argument that is not an Integer, so I keep it and say so in a short comment.

The comments have to follow. The header and the field descriptions of target and source speak of kind 0 and kind 1, and they read better with the names. The remark above default goes away, because its reasoning no longer applies once kind 1 has its own case. The kind field gets a description of its own, since it is what selects the composable.

A test should pin down that each constructor still yields its kind value, 0 and 1, and that invoking either instance returns Unit.INSTANCE and passes the converted changedFlags | 1 to the right composable. It is also worth checking that a null changed argument still throws for both kinds. The unknown kind cannot be reached through either constructor, so I would not bend the class to make it testable; that throw is there for whoever adds the next constructor.

@@ -1,10 +1,11 @@
 /*
  * Calls one of two composables from captured callbacks, chosen by kind, which each constructor
- * fixes. The Function0/Function1 constructor sets 0 and the BottomSheetScope constructor sets 1.
- * The three Function0 fields serve both branches. target and source hold two Function1 callbacks
- * for kind 0, or the scope and the list state for kind 1. invoke drops the incoming changed value,
- * sets bit 0 of the stored mask, converts it with RecomposeScopeImplKt.updateChangedFlags and
- * returns Unit.
+ * fixes. The Function0/Function1 constructor sets KIND_FOOTER_SECTION and the BottomSheetScope
+ * constructor sets KIND_SCREEN_CONTENT. The three Function0 fields serve both kinds. target and
+ * source hold two Function1 callbacks for the footer, or the scope and the list state for the
+ * screen. For either kind, invoke first drops the incoming changed value, sets bit 0 of the stored
+ * mask and converts it with RecomposeScopeImplKt.updateChangedFlags. It then calls the composable
+ * of that kind and returns Unit.
  */
 package app.callbacks2;
 
@@ -21,14 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackLambda implements Function2 {
+    private static final int KIND_FOOTER_SECTION = 0;
+    private static final int KIND_SCREEN_CONTENT = 1;
+
+    /**
+     * Selects the composable that invoke calls. Every value needs its own case there.
+     */
     public final int kind;
     /**
-     * Holds the first Function1 for kind 0 or the BottomSheetScope for kind 1, and is cast back in
-     * invoke.
+     * Holds the first Function1 for KIND_FOOTER_SECTION or the BottomSheetScope for
+     * KIND_SCREEN_CONTENT, and is cast back in invoke.
      */
     public final Object target;
     /**
-     * Holds the second Function1 for kind 0 or the ReceiveSharedListState for kind 1.
+     * Holds the second Function1 for KIND_FOOTER_SECTION or the ReceiveSharedListState for
+     * KIND_SCREEN_CONTENT.
      */
     public final Object source;
     public final Function0 onClick;
@@ -42,7 +50,7 @@
      */
     public CallbackLambda(Function0 onClick, Function0 onLongClick, Function0 onDismiss,
                            Function1 callback, Function1 onLongClick2, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_FOOTER_SECTION;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
@@ -54,7 +62,7 @@
     public CallbackLambda(BottomSheetScope target, ReceiveSharedListState source,
                            Function0 onClick, Function0 onLongClick, Function0 onDismiss,
                            int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN_CONTENT;
         this.target = target;
         this.source = source;
         this.onClick = onClick;
@@ -65,33 +73,30 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
+        Composer composer = (Composer) rawComposer;
+        // The incoming value is not used, but it must still be an Integer.
+        ((Integer) changed).intValue();
+        int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) changed).intValue();
-
-                int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
+            case KIND_FOOTER_SECTION: {
                 SavingsContent.FooterSection(onClick, onLongClick, onDismiss, (Function1) target,
                         (Function1) source, composer, newFlags);
-
-                return Unit.INSTANCE;
+                break;
             }
-            // The constructors only ever set kind 0 or 1, so this branch handles every kind 1
-            // instance.
-            default: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) changed).intValue();
-
+            case KIND_SCREEN_CONTENT: {
                 BottomSheetScope scope = (BottomSheetScope) target;
                 ReceiveSharedListState state = (ReceiveSharedListState) source;
-                int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
                 ReceiveSharedListScreenKt.ScreenContent(scope, state, onClick, onLongClick, onDismiss,
                         composer, newFlags);
+                break;
+            }
+            // Reached only if a constructor sets a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
